The user factory remembers which repository it works against, but nothing can read it back. Because every getInstance call repoints the shared instance for all holders, a caller cannot tell which repository its calls now reach. Callers need a way to check this.

The factory is a process-wide singleton. The private constructor stores the repository in m_rep and builds the impl. Each later getInstance call goes through update, which sets m_rep and repoints the impl. So m_rep always names the repository that buildUser, storeUser, fetchUser and the rest will use. But nothing ever reads the field. That is a real gap, because the repointing is silent. A holder that got the factory for one repository keeps the same object after another getInstance call, and that object now works on the other repository.

I want a public read-only accessor that returns m_rep. It reads the one field that update and the constructor keep in step with the impl. So it reports exactly the repository the impl was last given, with no second source of truth. I do not want to stop getInstance from repointing. Every existing caller relies on getInstance(rep) giving them a factory bound to rep, and the tests call getInstance with different repositories in turn. I also want no setter, because update must stay the only path that moves both m_rep and the impl together. The field's comment should say it is now read through the accessor.

Take the tests as an example. After OSUserFactory.getInstance(rep), the accessor on the returned factory gives rep. The tests also call OSUserFactory.getInstance(bad).fetchAllUsers(). After that, a `users` reference obtained earlier from getInstance(rep) is the same object. Today nothing shows the change. With the accessor, users.getRepository() returns bad, so the test or caller can detect the switch before its next call.

There is one edge case. If the first construction throws, s_instance stays null and no factory exists to ask, so the accessor can never see an unset m_rep. A test should call getInstance with two different repositories and assert that both references are the same object and both report the second repository.

@@ -18,6 +18,10 @@
    */
   private OSUserFactoryImpl s_factoryImpl;
 
+  /**
+   * Repository of the latest getInstance call. Kept in step with the impl by update and read
+   * through getRepository.
+   */
   private Repository m_rep;
 
   private OSUserFactory()
@@ -54,6 +58,18 @@
   {
     m_rep = rep;
     s_factoryImpl.update(rep);
+  }
+
+  /**
+   * Returns the repository this factory currently works against. Since getInstance repoints the
+   * shared instance, this is the repository of the latest getInstance call, which may differ from
+   * the one a holder originally passed.
+   * 
+   * @return repository used by buildUser, storeUser, fetchUser and the other calls
+   */
+  public Repository getRepository()
+  {
+    return m_rep;
   }
 
   /*
